Text written by `writeToFile` and `writeToPath` is encoded with the platform's default charset, while `readStream` decodes with `defaultCharset`. On a platform whose default is not UTF-8, or after `defaultCharset` is reassigned, content read back is garbled. Writing should use the same configured charset as reading, so that a write followed by a read returns the same text.

Today `writeToFile` wraps a `FileWriter` in a `BufferedWriter`. `FileWriter` always encodes with the platform default charset. Its own doc comment admits this: it encodes with the platform default, not `defaultCharset`. The read side goes through `readStreamWithCharset(is, defaultCharset)`, so the two halves of the class only agree when the platform default happens to equal `defaultCharset`.

Take content "é" on a JVM whose default is ISO-8859-1. The present code writes the single byte 0xE9, and `readStream` decodes that with UTF-8 into the replacement character. After the change it writes 0xC3 0xA9 and reads back "é". If someone sets `defaultCharset` to "GBK" on a UTF-8 device, reads switch to GBK while writes stay UTF-8. That breaks in the same way.

The fix is to open a `FileOutputStream` with the same `append` flag and encode through an `OutputStreamWriter` using `defaultCharset`. I use the existing field rather than a hard-coded "UTF-8" because the field is public and documented as the single charset switch. Its comment then has to say that it governs `writeToFile` as well as `readStream`. The `FileWriter` import goes away, and `FileOutputStream` and `OutputStreamWriter` come in.

One edge case: the `OutputStreamWriter` constructor throws `UnsupportedEncodingException` for an unknown charset name. That exception is an `IOException`, so the existing catch prints it and returns false, and the method's contract stays the same. By that point the `FileOutputStream` is already open, and in overwrite mode the file is already truncated. The finally block therefore closes the raw stream whenever the buffered writer was never built, so no file handle leaks.

Callers that write through `writeToPath` keep overwriting, and the return values stay as they are. On Android, where the default is UTF-8, the bytes written are unchanged unless `defaultCharset` is reassigned. A test should write non-ASCII text, read it back with `readStream` and compare. It should also check that an invalid `defaultCharset` makes `writeToFile` return false.

@@ -10,16 +10,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
     /**
      * Public and mutable, so assigning it changes the charset used by every later `readStream`
-     * call.
+     * and `writeToFile` call.
      */
     public static String defaultCharset = "UTF-8";
 
@@ -65,14 +66,17 @@
 
     /**
      * Returns false silently for a null file or null content; only a failed `ensureFile` is
-     * logged. `FileWriter` encodes with the platform default charset, not `defaultCharset`.
+     * logged. Content is encoded with `defaultCharset`, the same charset `readStream` decodes
+     * with; an unknown charset name returns false.
      */
     public static boolean writeToFile(File file, String content, boolean append) {
         if (file != null && content != null) {
             if (ensureFile(file)) {
+                FileOutputStream fos = null;
                 BufferedWriter out = null;
                 try {
-                    out = new BufferedWriter(new FileWriter(file, append));
+                    fos = new FileOutputStream(file, append);
+                    out = new BufferedWriter(new OutputStreamWriter(fos, defaultCharset));
                     out.write(content);
                     return true;
                 } catch (IOException e) {
@@ -84,6 +88,12 @@
                             out.close();
                         } catch (IOException e2) {
                             e2.printStackTrace();
+                        }
+                    } else if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e3) {
+                            e3.printStackTrace();
                         }
                     }
                 }
